Every binding in the network module can only be reached through a Provider today. A component, a test or a hand-written wiring that already holds the resolved dependencies (an interceptor, a Context, a DAO) still has to wrap each one in a Provider and call get(). Otherwise it has to call the module directly and know which oddly named module method serves which type.

Each factory should also offer a direct, Provider-free way to build its binding from ready instances. That path must behave exactly like get().

The existing create() methods and everything the component gets from them must stay as they are.

Each factory in this file exposes a single static entry point, create(), which captures its arguments (the module, where it takes one, and any Providers) in an anonymous subclass. That subclass's get() resolves each Provider and hands the results to one NetworkModule method, or, in MapViewModelFactoryProvider, to the MapViewModelFactory constructor. This fits a component that wires Providers together, and the component does exactly that, wrapping every factory in DoubleCheck.provider. It is the only way in, though. Given a HeaderInterceptor it already holds, a caller who wants a ParentApi has to write something like ParentApiFactory.create(module, () -> interceptor).get(). That builds a throwaway factory and a throwaway Provider for one call.

The other way out is to skip the factory and call the module directly. That works, but it means knowing the mapping between bindings and module methods, and the names do not line up with the types. ParentApi comes from provideAlertRetrofitProvider, DeviceTimeUtil from provideBooTools, ParentWebService from provideUserRestApi, and PreferenceHelper from provideSharedPreferencesManager. MapViewModelFactory has no module method at all; the factory constructs it. The factories are the one place that records which module call serves which type, so the direct path belongs on them too.

The plan is one public static method per factory. It takes the module plus already resolved instances and returns what get() would return for those instances. It performs the same module call that get() makes, with the arguments in the same order. For the eleven module-backed factories I name the method after the module method it forwards to, so a reader can match them without looking anything up. For MapViewModelFactoryProvider I name it newInstance, because what it does is construct a MapViewModelFactory around the given map.

An example shows the difference. With an interceptor i in hand, the current route is ParentApiFactory.create(module, () -> i).get(), which ends in module.provideAlertRetrofitProvider(i). The new route is ParentApiFactory.provideAlertRetrofitProvider(module, i), which makes that same call and returns its result, with no factory or Provider object created along the way. For the user repository, with a web service w, a DAO d and an interceptor i, UserRepositoryFactory.provideUserRepository(module, w, d, i) calls module.provideUserRepository(w, d, i). The existing get() resolves its three Providers in the order web service, DAO, interceptor and passes the results in that same position.

One difference is inherent and should be stated plainly. The static methods resolve nothing. With get(), the order in which dependencies are fetched is fixed by the factory. Through the direct path, the caller has already fetched them, in whatever order it chose. For DeviceTimeUtil this means the caller decides whether Context or PreferenceHelper is obtained first. The module call itself still receives Context first and PreferenceHelper second. The same goes for ChildDao, which takes the Application and then DeviceTimeUtil.

Sharing works the same way as it does for the factories. These static methods keep nothing, just like the anonymous factories, so two calls with the same arguments make two module calls. Whether the results are the same object depends on the module, not on this code. A caller who wants one HeaderInterceptor for several APIs passes the same instance each time, which is the direct counterpart of passing the same Provider to create().

I considered the approach the code itself hints at: rewriting every get() body to delegate to the new static method, the way some generated factories do. That would guarantee the two paths cannot drift. But it touches every get() in the file and changes no behaviour. Each static method here is a single forwarding line that sits beside the create() calling the same module method, so drift would be easy to spot. I leave the get() bodies exactly as they are.

I also rejected adding create() overloads that take plain instances. They would just wrap the values in Providers again and still hand back a Factory, which is the indirection this request is trying to avoid. They would also crowd the create() signatures that the component calls.

The methods are static members of the abstract factory classes. The anonymous subclasses inherit them, but every existing call inside get() is qualified with module., so nothing in get() starts resolving to the new static methods. The HeaderInterceptorFactory method, for instance, has the same name as the module's provideHeaderInterceptor, but the call in get() still goes to the module instance.

Nothing in the create() signatures, the returned Factory types or the get() bodies changes. So every DoubleCheck.provider(...create(...)) line in the component compiles as before and produces the same scoped Providers. The top-of-file comment and the per-factory javadoc still describe create() and get() accurately, so they need no correction. Each new method gets its own short javadoc saying it does what get() does with instances the caller already holds.

The generic signature of newInstance has to match create() exactly in its inner types. It takes a Map<Class<? extends ViewModel>, Provider<ViewModel>>, the type that viewModelCreators.get() produces. ViewModel, Map and Provider are already imported, so no new import is needed. The Context, Application and model types used by the other methods are also already imported or live in this package.

For placement I want each method inside the class whose binding it builds, next to that class's create(). In each adjacent pair of factories, the first class gets its method after create() and the second gets it before create(). That keeps every method inside its own factory without moving any existing line.

A test should pin down three things. For each static method, the module receives exactly the instances passed in, in the declared order, and the method returns the module's result unchanged. Checking with a module stub that records its arguments and returns a fixed object is enough. For each factory, create(module, providers).get() and the static method with the same resolved values produce the same module call. Finally, MapViewModelFactoryProvider.newInstance wraps the very map it is given, and each call returns a fresh MapViewModelFactory, matching what get() does.

@@ -35,9 +35,25 @@
       }
     };
   }
+
+  /**
+   * Asks the module for an interceptor directly, exactly as get() does, for callers that need no
+   * Provider.
+   */
+  public static HeaderInterceptor provideHeaderInterceptor(NetworkModule module) {
+    return module.provideHeaderInterceptor();
+  }
 }
 
 abstract class ParentApiFactory implements Factory<ParentApi> {
+  /**
+   * Builds a ParentApi from an interceptor the caller already holds; get() does the same after
+   * resolving headerInterceptorProvider.
+   */
+  public static ParentApi provideAlertRetrofitProvider(NetworkModule module, HeaderInterceptor headerInterceptor) {
+    return module.provideAlertRetrofitProvider(headerInterceptor);
+  }
+
   /**
    * The interceptor is fetched at each get(), so a shared interceptor provider gives every
    * ParentApi the same interceptor.
@@ -64,9 +80,25 @@
       }
     };
   }
+
+  /**
+   * Builds an AlertRepository from a ParentApi the caller already holds, as get() does with
+   * parentApiProvider.
+   */
+  public static AlertRepository provideAlertRepository(NetworkModule module, ParentApi parentApi) {
+    return module.provideAlertRepository(parentApi);
+  }
 }
 
 abstract class ContextFactory implements Factory<Context> {
+  /**
+   * Hands an Application the caller already holds to the module and returns its Context, as get()
+   * does with applicationProvider.
+   */
+  public static Context provideContext(NetworkModule module, Application application) {
+    return module.provideContext(application);
+  }
+
   /**
    * The application is read through its provider on each call and handed to the module, which
    * returns the Context.
@@ -93,9 +125,25 @@
       }
     };
   }
+
+  /**
+   * Builds a PreferenceHelper from a Context the caller already holds, as get() does with
+   * contextProvider.
+   */
+  public static PreferenceHelper provideSharedPreferencesManager(NetworkModule module, Context context) {
+    return module.provideSharedPreferencesManager(context);
+  }
 }
 
 abstract class DeviceTimeUtilFactory implements Factory<DeviceTimeUtil> {
+  /**
+   * Builds a DeviceTimeUtil from a Context and a PreferenceHelper the caller has already resolved,
+   * passed to the module in the same order get() uses.
+   */
+  public static DeviceTimeUtil provideBooTools(NetworkModule module, Context context, PreferenceHelper preferenceHelper) {
+    return module.provideBooTools(context, preferenceHelper);
+  }
+
   /**
    * Both arguments are resolved at each get(), Context first and then PreferenceHelper.
    */
@@ -121,9 +169,25 @@
       }
     };
   }
+
+  /**
+   * Builds a MenuApi from an interceptor the caller already holds, as get() does with
+   * headerInterceptorProvider.
+   */
+  public static MenuApi provideMenuRestApi(NetworkModule module, HeaderInterceptor headerInterceptor) {
+    return module.provideMenuRestApi(headerInterceptor);
+  }
 }
 
 abstract class MenuRepositoryFactory implements Factory<MenuRepository> {
+  /**
+   * Builds a MenuRepository from a MenuApi the caller already holds, as get() does with
+   * menuApiProvider.
+   */
+  public static MenuRepository provideMenuRepository(NetworkModule module, MenuApi menuApi) {
+    return module.provideMenuRepository(menuApi);
+  }
+
   /**
    * The repository used by the menu screens sits on top of MenuApi.
    */
@@ -150,9 +214,25 @@
       }
     };
   }
+
+  /**
+   * Builds a ChildDao from an Application and a DeviceTimeUtil the caller has already resolved,
+   * passed to the module in the same order get() uses.
+   */
+  public static ChildDao provideChildDao(NetworkModule module, Application application, DeviceTimeUtil deviceTimeUtil) {
+    return module.provideChildDao(application, deviceTimeUtil);
+  }
 }
 
 abstract class ParentWebServiceFactory implements Factory<ParentWebService> {
+  /**
+   * Builds a ParentWebService from an interceptor the caller already holds, as get() does with
+   * headerInterceptorProvider.
+   */
+  public static ParentWebService provideUserRestApi(NetworkModule module, HeaderInterceptor headerInterceptor) {
+    return module.provideUserRestApi(headerInterceptor);
+  }
+
   /**
    * Uses the header interceptor, like the other HTTP APIs.
    */
@@ -179,9 +259,25 @@
       }
     };
   }
+
+  /**
+   * Builds a UserRepository from a web service, a DAO and an interceptor the caller has already
+   * resolved, passed to the module in the same order get() uses.
+   */
+  public static UserRepository provideUserRepository(NetworkModule module, ParentWebService parentWebService, ChildDao childDao, HeaderInterceptor headerInterceptor) {
+    return module.provideUserRepository(parentWebService, childDao, headerInterceptor);
+  }
 }
 
 abstract class MapViewModelFactoryProvider implements Factory<MapViewModelFactory> {
+  /**
+   * Wraps a view-model map the caller already holds in a new MapViewModelFactory, as get() does
+   * with the map read from viewModelCreators.
+   */
+  public static MapViewModelFactory newInstance(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelCreators) {
+    return new MapViewModelFactory(viewModelCreators);
+  }
+
   /**
    * The map from view-model classes to their Providers is read at each get(), and each get()
    * returns a new MapViewModelFactory wrapping it.
